Flutter pages opened through FlutterRouter.openPage fail when the caller passes anything other than a plain Activity as the context. With the application context or another non-Activity context, Android refuses the launch because it has no task to start into. The error is swallowed, so openPage just returns false and nothing opens. A context that only wraps an Activity, such as a themed wrapper, does open the page, but the request code is dropped and no result comes back. Pages should open from any context, and results should reach the Activity behind the context whenever there is one.

For a page in flutterPages without a native route, openPage builds a new-engine intent and then picks how to start it. If the context is an Activity, it calls startActivityForResult with requestCode. Otherwise it calls context.startActivity(intent) as it is. The whole branch sits inside a catch of Throwable that sets isSuccess to false. So any failure to start shows up to the caller only as a false return.

Calling startActivity on a context that is not an Activity, such as an Application or a Service, with an intent that lacks FLAG_ACTIVITY_NEW_TASK makes Android throw an AndroidRuntimeException on most versions. There is no task to put the new activity in. The intent here never gets that flag. So this path, which exists for exactly that kind of context, fails and the method reports false. FlutterInit forwards whatever context it gets together with a request code, so it is the caller most likely to reach this branch. The code routes non-Activity contexts here on purpose, yet never makes the launch possible for them.

The instanceof check is also too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. Such a context takes the plain startActivity path. That call is passed down to the wrapped Activity, so the page does open, but requestCode is quietly ignored and no result comes back. That contradicts what the four-argument overload promises its caller.

Take FlutterInit passing the application context with "Mars_Setting_Page_Flutter" and request code 5. Today the intent is built and startActivity throws. The catch turns that into false and no page appears. After the fix the same call finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, starts the page and returns true. As a second case, take a ContextThemeWrapper around MainActivity with request code 7. Today the page opens with no result registration. Afterwards the wrapper is unwrapped to MainActivity and startActivityForResult(intent, 7) runs on it.

I will add a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something else. The launch code then uses that Activity when there is one. Only when there is none does it add FLAG_ACTIVITY_NEW_TASK and fall back to context.startActivity.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would break result delivery for Activity callers, because a launch into a new task returns a cancelled result at once. It would also change how the page stacks for every existing caller, such as MainActivity. The other is to add the flag only when context is not instanceof Activity and skip the unwrapping. That would still lose the request code for wrapped activities, and it would put a themed Activity context into a new task for no reason. Unwrapping first keeps behaviour identical for callers that already pass a real Activity and fixes both of the other cases.

On edge cases, the walk stops when a wrapper's base context is null. It also stops when the base is the wrapper itself, so a badly built wrapper cannot loop forever. A null context gives null from the helper and ends up in the same caught failure and false return as today. The intent is still built from the original context, so the builder sees the same object as before. The native-route branch is untouched. It still calls RouterUtils.navigate with null params, as the nativeRoutes javadoc says, and still ignores requestCode. The three-argument overload keeps passing 0, so MainActivity and the fragments behave as before when their context is the Activity itself.

Other parts need updating too. The java file needs an import of android.content.ContextWrapper. The inline comment about which contexts start for a result describes the old instanceof rule and has to be rewritten. The class comment should say how the flutter page is launched. A short javadoc on the four-argument openPage should state when requestCode is honoured, since that is the overload FlutterInit relies on.

A test, probably with Robolectric, should cover three cases. Opening a flutter page from the application context should return true, and the started intent should carry FLAG_ACTIVITY_NEW_TASK. Opening it through a ContextThemeWrapper around a test Activity should record a start-for-result with the given request code and no new-task flag. Opening it from the Activity directly should leave the intent flags unchanged. A last case, an unknown page name, should still return false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Decides how a named page opens. Only names in flutterPages are handled: those with an entry in
  * nativeRoutes go to a native route through RouterUtils, and the rest open in a new-engine
- * WLFlutterActivity with the page name as its url and the params passed through. openPage returns
+ * WLFlutterActivity with the page name as its url and the params passed through. The flutter page
+ * is started from the Activity behind the given context, looked up through any wrappers, so a
+ * result can come back; when there is no Activity it is started in a new task. openPage returns
  * true when the name was handled without anything being thrown, and false for an unknown name or
  * any error.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.lannenia.mars.flutter.WLFlutterActivity;
@@ -45,6 +48,11 @@
         return openPage(context, pageName, params, 0);
     }
 
+    /**
+     * requestCode is honoured only for flutter pages opened from an Activity or a context that
+     * wraps one; from any other context the page opens in a new task and no result comes back.
+     * Native routes ignore it.
+     */
     public static boolean openPage(Context context, String pageName, Map<String, Object> params, int requestCode) {
         boolean isSuccess = false;
         try {
@@ -59,12 +67,15 @@
                     builder.params(params);
                     builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
                     intent = builder.build(context);
-                    // From an Activity, the page starts for a result with requestCode, which is 0
-                    // from the three-argument overload; any other context uses plain
-                    // startActivity, so no result comes back.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    // From an Activity, or a context that wraps one, the page starts for a result
+                    // with requestCode, which is 0 from the three-argument overload. Any other
+                    // context, such as the application context, has no task to start into, so the
+                    // page opens in a new task and no result comes back.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, requestCode);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                 }
@@ -76,4 +87,27 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, looking through any chain of
+     * ContextWrapper such as a ContextThemeWrapper, or null when there is none, for example for
+     * the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
